A call's quality report always takes its packet counters from media stream 0, even when the relay addresses were set for another stream, so it can describe the wrong media. The counters should come from the stream those addresses were last set for, and from stream 0 when none were set.

setStreamPostkidAddr takes a media index along with the relay list, but keeps only the list and drops the index. collectCallStat then calls getStreamStat(0) whatever the caller said. As long as the relevant media sits at index 0 nobody can tell, but once it sits elsewhere the counters belong to one stream and the stored relays to another. FreeCall already passes the index of the call's first media entry rather than a literal 0, so the right information reaches this class and is lost here.

I want to remember that index next to mPostkidAddrs and read the statistics with it. Another way would be a media index parameter on collectCallStat, but then FreeCall and Kernel, which both call it without arguments, would have to know which stream matters. The setter has already been told, so keeping the value leaves both signatures alone. The new field is a long, like the parameter, and starts at 0, so a call that never gets relay addresses is read exactly as today.

Take setStreamPostkidAddr(1, "a;b", ...). Now the list is stored, the 1 is forgotten, and the counters come from stream 0; afterwards they come from stream 1. With index 0 in the same call, both versions read stream 0. A null list still becomes "", and its index is recorded too, since the caller has still named the stream it means.

One result can differ in a way a caller may notice: if the remembered stream cannot be read, the counters stay 0 even though stream 0 might have had some. I prefer that to quietly falling back, because a fallback would bring back the mismatch. The comment saying only the address list is kept stops being true and has to change. A test should pin down the index handed to getStreamStat in three cases: no setter call, index 1, and a second setter call that replaces the first.

@@ -38,6 +38,8 @@
     private final IInnerCall mOwner;
     private int mExternalId = -1;
     private String mPostkidAddrs = "";
+    // The media index mPostkidAddrs was set for; the first stream until then.
+    private long mPostkidMediaIdx = 0;
 
     public CallWrapper(IInnerCall owner, Account acc) {
         super(acc);
@@ -61,13 +63,16 @@
         return mExternalId;
     }
 
-    /** The media counters of the call so far (all zero when it has no media). */
+    /**
+     * The media counters of the call so far (all zero when it has no media). They are those of the
+     * stream last named in setStreamPostkidAddr, or of stream 0 when none was named.
+     */
     public VoipCallQuality collectCallStat() {
         VoipCallQuality q = new VoipCallQuality();
-        // Any exception from reading the stream statistics, such as for a call without media,
-        // leaves the counters unset, so they read 0.
+        // Any exception from reading the stream statistics, such as for a call without media or
+        // an index that has no stream, leaves the counters unset, so they read 0.
         try {
-            StreamStat st = getStreamStat(0);
+            StreamStat st = getStreamStat(mPostkidMediaIdx);
             RtcpStreamStat rx = st.getRtcp().getRxStat();
             RtcpStreamStat tx = st.getRtcp().getTxStat();
             q.set("RxTol", rx.getPkt());
@@ -92,8 +97,9 @@
 
     /** The relays ("ip:port;ip:port") the stream may switch between. */
     public void setStreamPostkidAddr(long mediaIdx, String addrs, int changeInterval, float goodRecvRate) {
-        // Only the address list is kept, and null is stored as "" so collectCallStat can always
-        // split it.
+        // Only the media index and the address list are kept. The index tells collectCallStat
+        // which stream to read, and a null list is stored as "" so it can always be split.
+        mPostkidMediaIdx = mediaIdx;
         mPostkidAddrs = addrs == null ? "" : addrs;
     }
 
